The migration tests prove very little about what happens to a user's data. The old database holds one active recipe with a family and a single ingredient line, and only versions 4 and 10 are opened. A migration could lose recipes without a family, reset their fields or move lines between recipes unnoticed. Please cover every starting version from 4 to 10, with more varied old rows whose contents and references are checked after opening. Also check that a migrated database still accepts a new recipe saved with its lines. All existing checks must stay.

The migration tests share one fixture and one set of assertions, so they can only be as strong as those two pieces. Today the fixture's ingredient data is a single line: recipe 1, material 1, 500 units. The assertions read the lines of recipe 1 back and expect exactly "Harina 500.0 0 null". The join just above expects "Croissant|1|180.0", which covers the recipe's name, its family and its cooking temperature. No other recipe column is compared in that part.

With one recipe, whole classes of migration mistakes cannot show. If a table rebuild copies only recipes that have a family, the one recipe has family 1 and survives. If it writes 1 into activa for every row, the one recipe already has 1. If it attaches all lines to recipe 1, the only line belongs there anyway. These are ordinary slips in an INSERT ... SELECT, and they would damage a user's saved work.

So the old database gets a second recipe that differs from the first wherever I can make it differ. Brioche has no family and no division, is salty rather than sweet, is inactive, and carries a description and a note. It also has no cooking row, so the existing join must keep returning only Croissant, and that assertion can stay exactly as it is. A second material, Mantequilla, gives the lines something else to point at.

The order in which the lines go in matters too. I put Brioche's line of 300 after Croissant's existing 500, and then a second Croissant line of 250. The lines of the two recipes are therefore interleaved in storage. A migration that pairs rows by position instead of by id gives at least one recipe the wrong lines.

On the assertion side I want each recipe compared as one string, ordered by id. The nullable columns go through ifnull, because concatenating NULL in SQLite gives NULL and the helper that collects strings stops at the first null. Without ifnull, the Croissant row would already end the list and hide the real values. With it, the expected rows are "1|Croissant|1|12|80.0|30|1|0|18|1|-|-" and "2|Brioche|-|8|45.5|60|0|1|25|0|Masa enriquecida|Reposar en frío".

Take a migration that skips recipes whose id_familia is NULL. Under the present lines the fixture has no such recipe, so the join still gives "Croissant|1|180.0", recipe 1 still has its line, and these checks pass. Under the new lines the recipe query returns only the first of the two expected strings, so the test fails and shows which recipe is missing.

I leave temperatura and grados out of that string on purpose. The fixture stores 180 in grados, and whether a migration moves it into temperatura is not something I can settle from the test. An assertion there would fix a rule that I would only be guessing. It still has to be checked that the current recetas table allows a NULL family. The old table does allow it, so if the new one does not, the failure would be a genuine finding.

Rebuilding tables can also leave rows that refer to something that no longer exists. PRAGMA foreign_key_check lists exactly those rows, so an empty result after opening is a compact check over the whole file. Beside it I read PRAGMA foreign_keys and expect 1, because a migration that turns enforcement off and forgets to restore it would leave the opened database unprotected.

The second gap is the starting version. The version 10 test applies five migrations by hand, MIGRATION_4 to MIGRATION_8, and then labels the file 10 so that the legacy columns are still there. Nothing builds a file at 5, 6, 7, 8 or 9, although an app that was not updated for a while could have left one at any of them. Opening from 4 probably runs the same steps, but a destructive fallback for one version, or a migration that jumps several versions, would affect only files that start there.

The five constants already give me the way to build those files. If I apply only the first of them, the file is at version 5, and all five bring it to 9. So the number of steps is the version minus 4: version 7 takes three steps, is labelled 7, and must then open at 12 with both recipes. The version 10 case keeps its special nature, with all five steps and the label 10. That is why the step count and the label are separate parameters instead of one being computed from the other.

I considered a loop over the versions inside a single test. It is shorter, but the first failure would hide the later versions, and the message would not say which version was being opened. One small test per version puts the version in the test name. Each also uses its own directory, so no file carries over from one case to the next.

The last gap is that keeping the old rows does not prove that the migrated file is usable. The DAO test already saves a recipe as the form does, with the recipe and its lines in one transaction, but as far as those lines show it does so only on a database opened as "dao". I want the same save on migrated files, so the block moves into a function that takes the database, the recipe and pairs of quantity and material id. The DAO test calls it with the same 500 and 250 lines, and its result is still the new recipe's id.

The migrated case saves Napolitana with 600 of Harina and 150 of Mantequilla, image bytes included, and reads it back through the same queries. Afterwards the recipes ordered by id must be Croissant, Brioche and Napolitana, and ingredientes_receta must hold 5 lines: three old and two new. That catches a new recipe replacing an old one because ids were handed out again. I run it from version 4 and from version 10, since the legacy columns are removed by a different step in each.

I do not assert that the new recipe's id is exactly 3. The tests need a fresh id, not a particular number, and the ordered list of names already proves that nothing was overwritten. For the new lines I compare only the quantity and the material name, as the DAO test does, because the default pieceId of a fresh line is a separate matter from migration. The descriptions of the test class and of the old database also have to change, since they speak of a single version 4 file and of one recipe.

@@ -1,8 +1,9 @@
 /*
  * Tests PastissierDatabase on its own under Robolectric. It covers a new database's tables,
  * version, foreign keys and seeded panel cards, and DAO writes read back together with deletes
- * that follow foreign keys. It also covers opening a hand-built version 4 database and landing at
- * version 12 with its rows kept. Each test opens a file under its own directory through a
+ * that follow foreign keys. It also covers opening hand-built databases at versions 4 to 10,
+ * landing at version 12 with their rows kept, and saving a new recipe in a migrated one.
+ * Each test opens a file under its own directory through a
  * ContextWrapper and clears the Companion's INSTANCE before and after, so no test reuses another's
  * database. write runs a block on a connection through V1.a_2.K inside runBlocking; strings
  * collects text from a query.
@@ -93,6 +94,23 @@
         }
     }
 
+    /**
+     * Saves as the new-recipe form does: the recipe, then its lines (quantity to material id)
+     * under its id, in one transaction. Returns the recipe's new id.
+     */
+    private suspend fun save(db: PastissierDatabase, recipe: Recipe, lines: List<Pair<Double, Int>>): Int =
+        H2.a_2.P(db) {
+            val id = (V1.a_2.K(SaveImageAction(db.photoStore(), recipe, 1), db, false, true) as Long).toInt()
+            db.write { c -> lines.forEach { (quantity, materialId) -> db.ingredientQuery().insertAdapter.y(c, RecipeIngredient(quantity, id, materialId)) } }
+            id
+        }
+
+    /** The recipe's lines, each joined to its material. */
+    private fun linesOf(db: PastissierDatabase, recipeId: Int): List<RecipeIngredientDetail> {
+        @Suppress("UNCHECKED_CAST")
+        return runBlocking { db.ingredientQuery().queryById(recipeId) } as List<RecipeIngredientDetail>
+    }
+
     @Test
     fun newDatabaseHasTheSchemaAndThePanelCards() {
         val db = open("new")
@@ -127,13 +145,8 @@
         // The image bytes check that a blob survives the round trip.
         val recipe = Recipe(0, "Croissant", familiaId, "Hojaldre", 12, 80.0, 30, true, false, null, null, "180", null, "Ana",
             "2024-05-01", null, 18, true, null, "3", "12", "2024", byteArrayOf(1, 2, 3))
-        // As the new-recipe form saves: the recipe, then its lines under its id, in one transaction
-        val recipeId = H2.a_2.P(db) {
-            // Lines of 500 and 250 go to materialIds[0] and [1] under the id just returned.
-            val id = (V1.a_2.K(SaveImageAction(db.photoStore(), recipe, 1), db, false, true) as Long).toInt()
-            db.write { c -> listOf(500.0, 250.0).forEachIndexed { i, q -> db.ingredientQuery().insertAdapter.y(c, RecipeIngredient(q, id, materialIds[i])) } }
-            id
-        }
+        // Lines of 500 and 250 go to materialIds[0] and [1] under the new recipe's id.
+        val recipeId = save(db, recipe, listOf(500.0 to materialIds[0], 250.0 to materialIds[1]))
 
         // The family comes back equal, now with its generated id.
         assertEquals(listOf(Familia(familiaId, "Bollería", null, true, 1)), db.familiaDao().runInTransaction())
@@ -167,7 +180,8 @@
 
     /**
      * A database at version 4 (recetas with id_division and grados, nivel and divisiones, the
-     * seven-column ingredientes_receta) holding one recipe, its ingredient line and cooking row.
+     * seven-column ingredientes_receta) holding two recipes, three ingredient lines between them
+     * and one cooking row.
      */
     private fun oldDatabase(dir: String): SQLiteDatabase {
         // SQLite creates the file but not its folder, so the directory is made first.
@@ -191,6 +205,13 @@
         old.execSQL("INSERT INTO recetas (nombre, id_familia, id_division, rendimiento, peso_unitario, tiempo_preparacion, es_dulce, es_salado, tiempo, grados, activa) VALUES (?, 1, 1, 12, 80, 30, 1, 0, 18, '180', 1)", arrayOf("Croissant"))
         // assertKept expects this line back as pieceId 0 and comments null once migrated.
         old.execSQL("INSERT INTO ingredientes_receta (id_receta, id_materia_prima, cantidad, porcentaje, costo_total, orden) VALUES (1, 1, 500, 100, 0.4, 1)")
+        // A second material and a second recipe, which both get id 2. The recipe has no family,
+        // division, grados or cooking row, is inactive and carries text of its own.
+        old.execSQL("INSERT INTO materia_prima (nombre, precio_por_unidad, unidad_medida, calorias_por_100g, solidos_totales, solidos_no_grasos, grasa, humedad, proteina, carbohidratos) VALUES (?, 8.5, 'kg', 717, 84, 2, 82, 16, 1, 0)", arrayOf("Mantequilla"))
+        old.execSQL("INSERT INTO recetas (nombre, descripcion, rendimiento, peso_unitario, tiempo_preparacion, es_dulce, es_salado, notas, tiempo, activa) VALUES (?, ?, 8, 45.5, 60, 0, 1, ?, 25, 0)",
+            arrayOf("Brioche", "Masa enriquecida", "Reposar en frío"))
+        // Brioche's line is stored between the two of Croissant, so lines that change recipe show.
+        old.execSQL("INSERT INTO ingredientes_receta (id_receta, id_materia_prima, cantidad, porcentaje, costo_total, orden) VALUES (2, 1, 300, 100, 0.24, 1), (1, 2, 250, 50, 2.125, 2)")
         // temperatura_manual 180 is read back as 180.0 after migration.
         old.execSQL("INSERT INTO receta_coccion (id_receta, temperatura_manual, tipo_horno) VALUES (1, 180, ?)", arrayOf("convencional"))
         // Two cards: migration must drop the Divisiones card and keep Recetas.
@@ -205,9 +226,24 @@
         assertEquals(listOf("12"), db.strings("PRAGMA user_version"))
         // The join shows the recipe kept its family and that its cooking row still matches its id.
         assertEquals(listOf("Croissant|1|180.0"), db.strings("SELECT r.nombre || '|' || r.id_familia || '|' || c.temperatura_manual FROM recetas r JOIN receta_coccion c ON c.id_receta = r.id"))
-        @Suppress("UNCHECKED_CAST")
-        val lines = runBlocking { db.ingredientQuery().queryById(1) } as List<RecipeIngredientDetail>
-        assertEquals(listOf("Harina 500.0 0 null"), lines.map { "${it.rawMaterialName} ${it.quantity} ${it.pieceId} ${it.comments}" })
+        // Both recipes under their old ids, with '-' for NULL, which would otherwise end the list.
+        // The second still has no family and is still inactive.
+        assertEquals(
+            listOf(
+                "1|Croissant|1|12|80.0|30|1|0|18|1|-|-",
+                "2|Brioche|-|8|45.5|60|0|1|25|0|Masa enriquecida|Reposar en frío",
+            ),
+            db.strings("SELECT id || '|' || nombre || '|' || ifnull(id_familia, '-') || '|' || rendimiento || '|' || peso_unitario || '|' || tiempo_preparacion || '|' || es_dulce || '|' || es_salado || '|' || tiempo || '|' || activa || '|' || ifnull(descripcion, '-') || '|' || ifnull(notas, '-') FROM recetas ORDER BY id"),
+        )
+        assertEquals(listOf("Harina|0.8", "Mantequilla|8.5"), db.strings("SELECT nombre || '|' || precio_por_unidad FROM materia_prima ORDER BY id"))
+        // Each recipe has its own lines and none of the other's.
+        assertEquals(
+            listOf(listOf("Harina 500.0 0 null", "Mantequilla 250.0 0 null"), listOf("Harina 300.0 0 null")),
+            listOf(1, 2).map { id -> linesOf(db, id).map { "${it.rawMaterialName} ${it.quantity} ${it.pieceId} ${it.comments}" } },
+        )
+        // No row may refer to one that is gone, and enforcement must be on after the migrations.
+        assertEquals(emptyList<String>(), db.strings("PRAGMA foreign_key_check"))
+        assertEquals(listOf("1"), db.strings("PRAGMA foreign_keys"))
         assertEquals(listOf("Recetas"), db.strings("SELECT titulo FROM panel_elementos"))
         // No table named nivel or divisiones and no table definition mentioning id_division may
         // remain.
@@ -224,18 +260,73 @@
         assertKept(open("v4"))
     }
 
+    /**
+     * Builds the version 4 database, applies the given number of the five migrations that come
+     * before the legacy tables and columns are dropped, and labels the file with the version.
+     */
+    private fun migrateByHand(dir: String, steps: Int, version: Int) {
+        val old = oldDatabase(dir)
+        val connection = Z1.AndroidConnection(old)
+        listOf(PastissierDatabase.MIGRATION_4, PastissierDatabase.MIGRATION_5, PastissierDatabase.MIGRATION_6,
+            PastissierDatabase.MIGRATION_7, PastissierDatabase.MIGRATION_8).take(steps).forEach { it.migrate(connection) }
+        old.version = version
+        old.close()
+    }
+
+    /** For versions 5 to 9: each migration goes up by one, so version - 4 of them lead there. */
+    private fun assertOpensFrom(version: Int) {
+        migrateByHand("from$version", version - 4, version)
+        assertKept(open("from$version"))
+    }
+
+    @Test
+    fun version5OpensAtVersion12WithItsRows() = assertOpensFrom(5)
+
+    @Test
+    fun version6OpensAtVersion12WithItsRows() = assertOpensFrom(6)
+
+    @Test
+    fun version7OpensAtVersion12WithItsRows() = assertOpensFrom(7)
+
+    @Test
+    fun version8OpensAtVersion12WithItsRows() = assertOpensFrom(8)
+
+    @Test
+    fun version9OpensAtVersion12WithItsRows() = assertOpensFrom(9)
+
     /** A version 10 database that still has id_division takes migrateLegacySchema in 10 to 11. */
     @Test
     fun legacyColumnsAtVersion10AreDroppedWithTheirRowsKept() {
-        val old = oldDatabase("v10")
-        val connection = Z1.AndroidConnection(old)
-        // Applies the first five migrations by hand and skips the step that drops the legacy
-        // tables and columns. It then labels the file 10, so opening runs only the later steps
-        // while id_division is still there.
-        listOf(PastissierDatabase.MIGRATION_4, PastissierDatabase.MIGRATION_5, PastissierDatabase.MIGRATION_6,
-            PastissierDatabase.MIGRATION_7, PastissierDatabase.MIGRATION_8).forEach { it.migrate(connection) }
-        old.version = 10
-        old.close()
+        // All five migrations, but not the step that drops the legacy tables and columns. With the
+        // label 10, opening runs only the later steps while id_division is still there.
+        migrateByHand("v10", 5, 10)
         assertKept(open("v10"))
     }
+
+    /** Saves a recipe with two lines in a migrated database and reads it back beside the old ones. */
+    private fun assertTakesNewRecipe(db: PastissierDatabase) = runBlocking {
+        val recipe = Recipe(0, "Napolitana", 1, "Hojaldre", 10, 90.0, 40, true, false, null, null, "190", null, "Obrador",
+            "2024-06-01", null, 20, true, null, "1", "6", "2024", byteArrayOf(4, 5, 6))
+        // The old database's materials: 1 is Harina, 2 is Mantequilla.
+        val id = save(db, recipe, listOf(600.0 to 1, 150.0 to 2))
+        val stored = db.photoStore().getRecipe(id)!!
+        assertEquals(recipe.toString().replace("id=0,", "id=$id,"), stored.toString())
+        assertArrayEquals(recipe.image, stored.image)
+        assertEquals(listOf(600.0 to "Harina", 150.0 to "Mantequilla"), linesOf(db, id).map { it.quantity to it.rawMaterialName })
+        // A reused id would have replaced one of the old recipes or their three lines.
+        assertEquals(listOf("Croissant", "Brioche", "Napolitana"), db.strings("SELECT nombre FROM recetas ORDER BY id"))
+        assertEquals(listOf("5"), db.strings("SELECT COUNT(*) FROM ingredientes_receta"))
+    }
+
+    @Test
+    fun databaseFromVersion4TakesANewRecipe() {
+        oldDatabase("save4").close()
+        assertTakesNewRecipe(open("save4"))
+    }
+
+    @Test
+    fun databaseFromVersion10TakesANewRecipe() {
+        migrateByHand("save10", 5, 10)
+        assertTakesNewRecipe(open("save10"))
+    }
 }
